The fund list response hands every value back as raw text, so every screen that uses it has to repeat the same chores. It has to search the list for a fund code, pick the user's own name or the fund name, and choose between the formatted and raw low value. It also has to read the "1" or "0" low-value flag and turn amounts into numbers. These chores are easy to get subtly wrong, for example when a value is blank or has stray spaces. The response should offer these readings directly and keep the existing fields, getters and setters exactly as they are.

Today IFundList is a thin holder. It has one field, result, holding a list of IFund, with a getter and a setter. IFund is a non-static inner class of plain string fields, each with its own getter and setter. The class comment says the low-value fields are there so code can decide and show a buy threshold without further calls. In fact the class itself decides nothing. A caller gets three strings, lowValue, formateLowValue and lowValueFlag, and must interpret them itself.

The field comments describe that interpretation. lowValueFlag is "0" when the fund is not below the break-even line, meaning don't buy. It is "1" when it is below, meaning it can be bought. lowValue is in yuan. formateLowValue is a string, also in yuan, and the field comment says the two are filled separately and setting one does not update the other. userDefindName is kept apart from fundName, and neither falls back to the other when null. So each consumer has to work out, on its own, which name to show and which low-value text to show.

The program already does some of this by hand. The fragment that builds the list reads data.getResult().get(position).getFundCode() to pass a code on. It is probably the place that will also need to find an entry by code, or list the buyable ones, as features grow. Those are list-level questions, so they belong on IFundList rather than being rewritten in each adapter or fragment.

I want two kinds of help. On IFundList, I want a lookup by fund code and a list of the entries whose flag marks them as below the break-even line. On IFund, I want a display name, the low value and the per-myriad income as BigDecimal, and a display string for the low value. I also want a boolean reading of the flag, plus a way to tell a missing or unknown flag from an explicit "0".

I keep every existing field, getter and setter untouched. The response is filled by Gson from the server's JSON, and the adapter takes List<IFundList.IFund> straight from getResult(). Renaming or retyping any field would change what gets deserialized. So the new behaviour lives only in new methods, and the stored strings remain the single source of truth.

I add the flag values as public static final String constants on the outer class, LOW_VALUE_FLAG_NOT_BELOW and LOW_VALUE_FLAG_BELOW. They sit there rather than inside IFund because IFund is a non-static inner class. Putting them outside keeps them next to the static parse helper. Gson skips static fields by default, so these constants do not turn into JSON properties and do not disturb deserialization of the response. The numeric parsing goes into one private static parseAmount on IFundList. It trims the text, returns null for null or blank text, and returns null when BigDecimal rejects it with NumberFormatException. The inner class can call it directly, and both amount getters share it.

I choose BigDecimal over double for the amounts because these are money figures in yuan. A caller comparing an entered amount against lowValue should not lose cents to binary rounding. Returning null on bad input, rather than throwing, fits a bean whose values come from a remote server. A screen that cannot parse the value simply shows nothing numeric, and getLowValueDisplay still returns the raw text.

isBelowLowValue trims the flag and compares it with LOW_VALUE_FLAG_BELOW. Any other value, null included, reads as not below, which leans toward the "don't buy" side the comment describes. hasLowValueFlag returns true only for "0" or "1" after trimming. A caller can then tell "the server says no" apart from "the server said nothing usable". Without that split the two cases would be indistinguishable through the boolean alone.

getDisplayName returns userDefindName when it holds more than spaces, otherwise fundName, which may still be null. getLowValueDisplay follows the same rule: it prefers formateLowValue when it is non-blank, otherwise lowValue as given. Both setters stay independent. So the comments on userDefindName and on lowValue/formateLowValue are no longer accurate as written. They say neither falls back to the other and that the two are filled separately. I reword them to say the fields are still set independently and that the new readers supply the fallback. I also point the lowValueFlag comment at the new readers and extend the class comment to list what the class now offers.

findByFundCode trims the wanted code and each entry's code before comparing them, and returns the first match. It returns null when result is null, when the argument is null or blank, or when nothing matches. Refusing a blank argument matters: otherwise it would match an entry whose code happens to be blank. Duplicate codes are not something I try to resolve, so the first entry in result order wins. Null entries in the list are skipped rather than dereferenced.

getFundsBelowLowValue walks result in order and collects the entries for which isBelowLowValue is true. It returns an unmodifiable list, and an empty one when result is null, so callers can iterate without checks. I return a new list rather than a filtered view so later changes to result do not quietly change a list a caller already holds. I make it unmodifiable so nobody mistakes it for a way to edit the response.

Some examples. Take an entry with lowValue "1000.00", formateLowValue null and lowValueFlag "1". Today the caller gets three strings and must know that "1" means buyable and that the formatted text is missing. With the new methods, getLowValueDisplay returns "1000.00" and getLowValueAmount returns the BigDecimal 1000.00. isBelowLowValue is true and hasLowValueFlag is true, and the entry appears in getFundsBelowLowValue. Now take an entry with userDefindName "" and fundName "Fund A" and lowValueFlag " 0". Today getUserDefindName returns "", so a naive screen shows an empty title. getDisplayName now returns "Fund A", isBelowLowValue is false, hasLowValueFlag is true, and the entry is left out of the below list.

A lowValue of "abc" gives null from getLowValueAmount, while getLowValueDisplay still returns "abc" when formateLowValue is blank. A lowValueFlag of "2" or null gives false from both isBelowLowValue and hasLowValueFlag. Parsing accepts anything BigDecimal accepts after trimming, such as "1e3". I do not guess at a thousands-separator format, since the formatted form is held separately in formateLowValue.

A test should pin down several things. The trimming and blank handling of getDisplayName and getLowValueDisplay. The three outcomes of the flag: "1", "0" and anything else. Null and garbage input to the amount getters. findByFundCode with padded codes, a blank argument, a null result and a miss. That getFundsBelowLowValue keeps result order, skips null entries and rejects modification. It is also worth deserializing a sample body with Gson into IFundList and checking that the existing getters return exactly what they return today, and that no constant appears as a field.

@@ -2,13 +2,23 @@
  * Holds a response whose result is a list of fund entries. Each entry carries its codes, names,
  * income figures and state flags as strings, with plain getters and setters. The low-value fields
  * add a raw amount, a display form and a yes-or-no flag, so code can decide and show a buy
- * threshold without further calls.
+ * threshold without further calls. The list can be searched by fund code and filtered to the
+ * entries below the break-even line, and each entry offers a display name, its amounts as numbers
+ * and a typed reading of the low-value flag. The stored strings stay as the server sent them.
  */
 package com.lorrotra.fund.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IFundList extends ApiResponse {
+
+	/** lowValueFlag value: not below the break-even line, do not buy. */
+	public static final String LOW_VALUE_FLAG_NOT_BELOW = "0";
+	/** lowValueFlag value: below the break-even line, can buy. */
+	public static final String LOW_VALUE_FLAG_BELOW = "1";
 
 	private List<IFund> result;
 
@@ -18,6 +28,61 @@
 
 	public void setResult(List<IFund> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first entry whose fundCode equals the given code, ignoring surrounding spaces.
+	 * Returns null when the code is null or blank, the result is null, or no entry matches.
+	 */
+	public IFund findByFundCode(String fundCode) {
+		if (result == null || fundCode == null) {
+			return null;
+		}
+		String wanted = fundCode.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (IFund fund : result) {
+			if (fund != null && fund.getFundCode() != null && wanted.equals(fund.getFundCode().trim())) {
+				return fund;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose lowValueFlag marks them as below the break-even line, in the order
+	 * of the result. The list is never null and cannot be modified.
+	 */
+	public List<IFund> getFundsBelowLowValue() {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		List<IFund> below = new ArrayList<IFund>();
+		for (IFund fund : result) {
+			if (fund != null && fund.isBelowLowValue()) {
+				below.add(fund);
+			}
+		}
+		return Collections.unmodifiableList(below);
+	}
+
+	/**
+	 * Parses an amount given as text. Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -30,8 +95,8 @@
 		private String fundCode;
 		private String fundName;
 		/**
-		 * A name that is kept apart from fundName. The two are set independently and neither falls
-		 * back to the other when it is null.
+		 * A name that is kept apart from fundName. The two are set independently; getDisplayName
+		 * prefers this one and falls back to fundName when it is null or blank.
 		 */
 		private String userDefindName;
 		private String fundCurrRatto;
@@ -45,10 +110,12 @@
 
 		/**
 		 * lowValue and formateLowValue are filled separately. Setting one does not update the
-		 * other.
+		 * other; getLowValueDisplay prefers formateLowValue and falls back to lowValue when it is
+		 * null or blank, and getLowValueAmount reads lowValue as a number.
 		 */
 		private String lowValue;// 单位元
 		private String formateLowValue;// string 单位元
+		// 见 isBelowLowValue / hasLowValueFlag
 		private String lowValueFlag;// string 低于保本线标志 0不买（未低于保本线）1可以低于买入（低于保本线）
 
 		public String getId() {
@@ -83,6 +150,17 @@
 			this.userDefindName = userDefindName;
 		}
 
+		/**
+		 * Returns userDefindName when it holds more than spaces, otherwise fundName, which may be
+		 * null.
+		 */
+		public String getDisplayName() {
+			if (userDefindName != null && userDefindName.trim().length() > 0) {
+				return userDefindName;
+			}
+			return fundName;
+		}
+
 		public String getFundCurrRatto() {
 			return fundCurrRatto;
 		}
@@ -99,6 +177,13 @@
 			this.perMyriadIncome = perMyriadIncome;
 		}
 
+		/**
+		 * Returns perMyriadIncome as a number, or null when it is absent or not a number.
+		 */
+		public BigDecimal getPerMyriadIncomeAmount() {
+			return parseAmount(perMyriadIncome);
+		}
+
 		public String getNavDate() {
 			return navDate;
 		}
@@ -155,5 +240,43 @@
 			this.lowValueFlag = lowValueFlag;
 		}
 
+		/**
+		 * Returns lowValue in yuan as a number, or null when it is absent or not a number.
+		 */
+		public BigDecimal getLowValueAmount() {
+			return parseAmount(lowValue);
+		}
+
+		/**
+		 * Returns formateLowValue when it holds more than spaces, otherwise lowValue as given, which
+		 * may be null.
+		 */
+		public String getLowValueDisplay() {
+			if (formateLowValue != null && formateLowValue.trim().length() > 0) {
+				return formateLowValue;
+			}
+			return lowValue;
+		}
+
+		/**
+		 * True when lowValueFlag is LOW_VALUE_FLAG_BELOW, ignoring surrounding spaces. Any other
+		 * value, including null, reads as not below.
+		 */
+		public boolean isBelowLowValue() {
+			return lowValueFlag != null && LOW_VALUE_FLAG_BELOW.equals(lowValueFlag.trim());
+		}
+
+		/**
+		 * True when lowValueFlag is one of the two known values, ignoring surrounding spaces, so a
+		 * missing or unknown flag can be told apart from LOW_VALUE_FLAG_NOT_BELOW.
+		 */
+		public boolean hasLowValueFlag() {
+			if (lowValueFlag == null) {
+				return false;
+			}
+			String flag = lowValueFlag.trim();
+			return LOW_VALUE_FLAG_BELOW.equals(flag) || LOW_VALUE_FLAG_NOT_BELOW.equals(flag);
+		}
+
 	}
 }
